The partial reason and the address type go to the client as locale text and come back as coded values. The rules for that, including what happens to null, are written out again at every place that needs them: the full copy, the rank-by-rank copy, the write-back and the address type update. A correction to one copy can easily miss the others, and the client would then see different text depending on the path taken. Each conversion should be stated once and used everywhere, with no change in results, null handling, failures or order of evaluation.

Two values here are coded on the server side and plain text on the client side: the partial reason and the address type. Going out, the text is the decode for the session locale. Coming back, the text is resolved through findByDecodeOrCode. Null stays null both ways. That is a small contract, but it is the only real logic in a class that otherwise mostly forwards values.

At present that contract is spelled out seven times. The outbound half appears in initFields for both values and again in initField for both values. The inbound half appears in updateServerObject for both values, and updateAddressType has a third inbound copy for the address type. Every copy declares a local for the source, a local for the result and an if/else whose one branch only assigns null.

The copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changed the outbound text in initFields and overlooked initField, a client asking for every field and a client asking for rank 12 would receive different text for the same reason. The same goes for the address type at rank 20.

The repetition also hurts readability. In initField most cases are one setter call, while these two need two locals and a branch each. The partial reason case even carries a warning that its local names must differ from those in the address type case, because the whole switch is one scope. That warning exists only because the conversion is inlined; once the locals go, it describes nothing and should go with them.

I settle on four small private methods, one per direction and value: partialReasonToText, instAddressTypeToText, textToPartialReason and textToInstAddressType. Each takes the session context and the value, returns null for null, and otherwise makes the call the present code makes. The call sites shrink to a single setter or assignment, and the null rule lives next to the conversion it belongs to.

One pair of methods serving both values would be shorter still. It needs a common type for PartialAddressReason and InstAddress that offers getDecode, and a common type for the two def objects. The casts on the findByDecodeOrCode results hint that something of the kind probably exists, but I would have to check it, and the inbound side would still need a cast at each call. Four typed methods rest only on calls already made here, and the compiler catches a mix-up between the two values.

The other tempting route is to have initFields loop over the ranks and call initField for each. That would remove the outbound duplication, yet it turns a straight list of copies into a dispatch loop and changes how a subclass that overrides initField affects a full copy. It also does nothing for the inbound side. Sharing just the conversion is narrower and covers both directions.

I make the methods private rather than protected. They are an internal detail, and a subclass that happens to declare a method of the same name is then unaffected. The protected methods that use them keep their signatures, so anything that overrides or calls those carries on as before.

On exceptions, updateAddressType performs its lookup outside its try block, as its comment says, in a method that declares ProxyException. So whatever findByDecodeOrCode throws is either unchecked or a ProxyException, and declaring ProxyException on the new methods is enough. In updateAddressType the conversion has to stay where it is, outside the try and ahead of the cast of params[1], so that a failed lookup surfaces exactly as it does now and before a bad second parameter does.

Take a null partial reason first. Today initFields reads null from getPartialReasonVal, takes the first branch and passes null to pkg_SetpartialReason. Under the new code partialReasonToText receives null, returns null, and the setter again gets null. Neither version calls getLocale or getDecode in that case, which matters because calling getDecode on null would fail.

Now a non-null address type arriving as text in params[0] of updateAddressType, say "HQ". Today the code casts it to String, sees it is not null, and calls InstAddressTP.def.findByDecodeOrCode with the session locale and "HQ", casting the result to InstAddress. The new line does the same cast to String and textToInstAddressType makes the same lookup with the same two arguments. If params[0] is null, serverParam0 is null both ways.

The write-back must keep its isMod checks. A field the client has not touched must not be converted at all, let alone written, so the call to textToPartialReason sits under isModpartialReason, and likewise for the address type. A field that was modified to null still reaches setPartialReasonForGUI or setInstAddressTypeForGUI with null, which is how a client clears the value.

A few comments need care. The explanation of why text is sent rather than the enum belongs beside the conversion, so it moves to the new methods, with a short remark left in initFields. The comments above the two write-back branches stay true as they stand: the lookup still accepts either the decode or the raw code, and null still clears the field. The comment in updateAddressType keeps its point about failures not being wrapped, since that is about where the call sits.

Tests should pin equivalence between the paths. For a null and a non-null value of each kind, a full copy and a copy of ranks 12 and 20 should give the same client text. For the way back, null, a decode and a raw code should each reach the server setter as the expected enum or null, an unmodified field should cause no setter call, and updateAddressType should resolve the same text to the same address type as the write-back does.

@@ -124,17 +124,8 @@
 		targetObj.pkg_Setstate (sourceObj.getAddressStateVal ());
 		targetObj.pkg_SetpostCode (sourceObj.getPostCodeVal ());
 		
-		// The coded value is sent as its decode text for the session locale, not as the enum. A
-		// null reason stays null rather than having getDecode called on it. updateServerObject
-		// reverses this with findByDecodeOrCode.
-		PartialAddressReasonTP.PartialAddressReason sourcePartialReason = sourceObj.getPartialReasonVal ();
-		String codedPartialReason;
-		
-		if (sourcePartialReason == null)
-			codedPartialReason = null;
-		else codedPartialReason = sourcePartialReason.getDecode (ctx.getLocale ());
-		
-		targetObj.pkg_SetpartialReason (codedPartialReason);
+		// The partial reason and the address type are sent as locale text, not as enums.
+		targetObj.pkg_SetpartialReason (partialReasonToText (ctx, sourceObj.getPartialReasonVal ()));
 		targetObj.pkg_SetpartialReasonFreeText (sourceObj.getPartialReasonFreeTextVal ());
 		targetObj.pkg_SetrelatedSN (sourceObj.getRelatedSNVal ());
 		targetObj.pkg_SetfixOfficialFlag (sourceObj.getFixOfficialFlagVal ());
@@ -143,16 +134,7 @@
 		targetObj.pkg_Setfloor (sourceObj.getFloorVal ());
 		targetObj.pkg_Setblock (sourceObj.getBlockVal ());
 		
-		// Uses the same locale decode conversion as the partial reason, so the client receives the
-		// address type as display text or null.
-		InstAddressTP.InstAddress sourceInstAddressType = sourceObj.getInstAddressTypeVal ();
-		String codedInstAddressType;
-		
-		if (sourceInstAddressType == null)
-			codedInstAddressType = null;
-		else codedInstAddressType = sourceInstAddressType.getDecode (ctx.getLocale ());
-		
-		targetObj.pkg_SetinstAddressType (codedInstAddressType);
+		targetObj.pkg_SetinstAddressType (instAddressTypeToText (ctx, sourceObj.getInstAddressTypeVal ()));
 		targetObj.pkg_SetisReserved (sourceObj.getIsReservedVal ());
 	}
 	
@@ -220,17 +202,8 @@
 				targetObj.pkg_SetpostCode (sourceObj.getPostCodeVal ());
 				break;
 				
-			// Locals declared in a case without braces share the whole switch scope, so these
-			// names must differ from the ones declared in the instAddressType case.
 			case partialReason_rank:
-				PartialAddressReasonTP.PartialAddressReason sourcePartialReason = sourceObj.getPartialReasonVal ();
-				String codedPartialReason;
-		
-				if (sourcePartialReason == null)
-					codedPartialReason = null;
-				else codedPartialReason = sourcePartialReason.getDecode (ctx.getLocale ());
-				
-				targetObj.pkg_SetpartialReason (codedPartialReason);
+				targetObj.pkg_SetpartialReason (partialReasonToText (ctx, sourceObj.getPartialReasonVal ()));
 				break;
 				
 			case partialReasonFreeText_rank:
@@ -262,14 +235,7 @@
 				break;
 					
 			case instAddressType_rank:
-				InstAddressTP.InstAddress sourceInstAddressType = sourceObj.getInstAddressTypeVal ();
-				String codedInstAddressType;
-	
-				if (sourceInstAddressType == null)
-					codedInstAddressType = null;
-				else codedInstAddressType = sourceInstAddressType.getDecode (ctx.getLocale ());
-				
-				targetObj.pkg_SetinstAddressType (codedInstAddressType);
+				targetObj.pkg_SetinstAddressType (instAddressTypeToText (ctx, sourceObj.getInstAddressTypeVal ()));
 				break;
 				
 			case isReserved_rank:
@@ -280,6 +246,57 @@
 				throw new ProxyException ("initField(): invalid field rank",
 						27);
 		}
+	}
+
+	/*
+	 * partialReasonToText()
+	 */
+	private String partialReasonToText (ProxySessionContext ctx,
+										PartialAddressReasonTP.PartialAddressReason reason)
+		throws ProxyException
+	{
+		// The client gets the decode text for the session locale, and null stays null.
+		// textToPartialReason reverses this.
+		return (reason == null) ? null : reason.getDecode (ctx.getLocale ());
+	}
+
+	/*
+	 * instAddressTypeToText()
+	 */
+	private String instAddressTypeToText (ProxySessionContext ctx,
+										  InstAddressTP.InstAddress addressType)
+		throws ProxyException
+	{
+		// Same rule as partialReasonToText. textToInstAddressType reverses this.
+		return (addressType == null) ? null : addressType.getDecode (ctx.getLocale ());
+	}
+
+	/*
+	 * textToPartialReason()
+	 */
+	private PartialAddressReasonTP.PartialAddressReason textToPartialReason (ProxySessionContext ctx,
+																			 String text)
+		throws ProxyException
+	{
+		if (text == null)
+			return null;
+
+		return (PartialAddressReasonTP.PartialAddressReason)
+			PartialAddressReasonTP.def.findByDecodeOrCode (ctx.getLocale (), text);
+	}
+
+	/*
+	 * textToInstAddressType()
+	 */
+	private InstAddressTP.InstAddress textToInstAddressType (ProxySessionContext ctx,
+															 String text)
+		throws ProxyException
+	{
+		if (text == null)
+			return null;
+
+		return (InstAddressTP.InstAddress)
+			InstAddressTP.def.findByDecodeOrCode (ctx.getLocale (), text);
 	}
 
 	/*
@@ -379,21 +396,8 @@
 			
 			// The client holds partialReason as text. findByDecodeOrCode accepts either the locale
 			// decode produced by initFields or the raw code. A null text sets the reason to null.
-			if (sourceObj.isModpartialReason ()) {
-				String sourcePartialReasonCode = sourceObj.pkg_GetpartialReason();
-				PartialAddressReasonTP.PartialAddressReason decodedPartialReason;
-				
-				if (sourcePartialReasonCode != null)
-				{
-					decodedPartialReason = (PartialAddressReasonTP.PartialAddressReason)
-                        PartialAddressReasonTP.def.findByDecodeOrCode (ctx.getLocale(),sourcePartialReasonCode);
-				}
-				else
-				{
-					decodedPartialReason = null;
-				}
-				targetObj.setPartialReasonForGUI (decodedPartialReason);
-			}
+			if (sourceObj.isModpartialReason ())
+				targetObj.setPartialReasonForGUI (textToPartialReason (ctx, sourceObj.pkg_GetpartialReason ()));
 				
 			if (sourceObj.isModpartialReasonFreeText ())
 				targetObj.setPartialReasonFreeTextForGUI (sourceObj.pkg_GetpartialReasonFreeText ());
@@ -419,22 +423,7 @@
 			// Same text-to-enum conversion as the partial reason, using the InstAddressTP
 			// definition.
 			if (sourceObj.isModinstAddressType ())
-			{
-				String sourceInstAddressTypeCode = sourceObj.pkg_GetinstAddressType();
-				InstAddressTP.InstAddress decodedInstAddressType;
-	
-	            if ( sourceInstAddressTypeCode != null )
-	            {
-	            	decodedInstAddressType = (InstAddressTP.InstAddress) InstAddressTP.def.findByDecodeOrCode
-	            		(ctx.getLocale(), sourceInstAddressTypeCode);
-	            }
-	            else
-	            {
-	            	decodedInstAddressType = null;
-	            }
-	            
-				targetObj.setInstAddressTypeForGUI (decodedInstAddressType);
-			}
+				targetObj.setInstAddressTypeForGUI (textToInstAddressType (ctx, sourceObj.pkg_GetinstAddressType ()));
 				
 			// isReserved is written through setisReserved, not through a ForGUI setter like the
 			// other fields.
@@ -1135,21 +1124,9 @@
 		ret = new MethodResult();
 		
 		//0 IN InstAddressType
-		String instAddressTypeCode = (String)params[0];
-		InstAddressTP.InstAddress serverParam0;
-		
-        // The address type arrives as text and is turned into an InstAddress with
-        // findByDecodeOrCode, as in updateServerObject. Null passes through as null. This lookup
-        // runs outside the try block, so its failures are not wrapped with code 27.
-        if ( instAddressTypeCode != null )
-        {
-        	serverParam0 = (InstAddressTP.InstAddress) InstAddressTP.def.findByDecodeOrCode(
-        			ctx.getLocale(), instAddressTypeCode);
-        }
-        else
-        {
-        	serverParam0 = null;
-        }
+		// The address type arrives as text and is converted as in updateServerObject. This lookup
+		// runs outside the try block, so its failures are not wrapped with code 27.
+		InstAddressTP.InstAddress serverParam0 = textToInstAddressType (ctx, (String)params[0]);
 		
 		//1 INOUT BooleanHolder
 		BooleanHolder serverParam1 = (BooleanHolder) params[1];
